Everything that handles lists of CommonOption has to work with raw strings by hand. Finding an option by key means writing a loop each time. Nothing defines which value wins when a key appears twice. Numbers and flags have to be turned into strings and parsed back ad hoc.

I want the option type itself to offer:
- lookup by key over a list, with first match winning
- all values for a key
- conversion between option lists and maps
- building options from a number or a boolean
- reading the value back as a number or a boolean, where malformed text is reported as absent and not guessed

The wire format must stay exactly as it is.

Today CommonOption holds two things: a key string and a value string, set either through the checked two-argument constructor or through the mask constructor the serializer uses. The file comment says the serializer writes the pair as string elements 0 and 1. That is all the type offers. Callers get a pair of strings and nothing that helps them treat a collection of pairs as the options it really is.

I know how these options are used in the program. CheckInJob and ControllerImpl build lists with keys such as "lib_version", "stop_omc" and "stop_nets", and the values are produced with toString() or a JSON encoder. DemoProfile.matches takes a List<CommonOption> and has to decide things from it. So the type is mostly consumed as a list keyed by name. Every consumer that wants "the value of stop_omc" has to write its own loop. Each such loop silently picks its own rule for duplicates: a break on first hit gives first-wins, while a map filled with put gives last-wins. The value of stop_omc is probably a number sent as text, so each consumer also parses it on its own terms.

That is the gap I want to close: one documented place for the option-list semantics. I am keeping it inside this file because it is the file's own job. The type is a key/value option, and the rules for looking options up belong next to the definition of what an option is.

On placement, I am putting the list operations on CommonOptionCompanion next to serializer(), not as Java statics on the outer class. The companion already exists as the entry point Kotlin code reaches through CommonOption.Companion, and the serializer accessor lives there. Keeping both there matches how the class already exposes its non-instance behaviour. The per-option behaviour goes on the instance: hasKey, valueAsLong and valueAsBoolean, since they only look at one pair. I also add a short comment on the Companion field and extend the header comment so neither describes the companion as holding only the serializer any more.

For lookups, find returns the first option whose key matches, or null. valueOf returns that option's value or null. valuesOf returns every value under the key in list order, for callers that legitimately send a key more than once. Keys are compared exactly through hasKey, which calls this.key.equals(key) with no trimming and no case folding. I do not want "Stop_omc" to match "stop_omc" when the producing code spells keys in lowercase.

toMap has to agree with find, or the two helpers would give different answers for the same list. So it uses putIfAbsent into a LinkedHashMap, keeping the first value of a repeated key, and wraps the result with Collections.unmodifiableMap. A plain put loop would keep the last value instead, which is exactly the inconsistency I want to rule out. LinkedHashMap keeps list order, so iterating the map still shows keys in the order they were first added. fromMap goes the other way and builds one option per entry in the map's iteration order, through the checked two-argument constructor.

Take the list ("lib_version","2.4.30"), ("stop_omc","17"), ("stop_omc","18"):
- Today a caller gets whatever its own loop decides.
- With the new helpers, find and valueOf for "stop_omc" give the option and the string "17".
- valuesOf gives ["17", "18"].
- toMap gives {lib_version=2.4.30, stop_omc=17}, in that order.
- valueOf for "stop_nets" on that list gives null, and valuesOf gives an empty list.

For typed values, the companion gets two factories, both going through the checked constructor. of(key, long) stores Long.toString(value), so of("stop_omc", -3) carries "-3". of(key, boolean) stores Boolean.toString(value), so the value is exactly "true" or "false". Existing call sites that pass toString() results to the constructor keep working unchanged; the factories are an addition, not a replacement.

Reading back, valueAsLong uses Long.parseLong and turns a NumberFormatException into null. "17" gives 17 and "-3" gives -3. "2.4.30", "" and " 5" give null, because parseLong accepts an optional sign and digits only. I deliberately do not trim: a value with stray whitespace is not what the producing side writes, and hiding that would make the reader more lenient than the writer.

valueAsBoolean accepts "true" and "false" in any letter case and gives null for anything else. So "TRUE" gives true, while "yes" or "1" gives null. I am not using Boolean.parseBoolean because it maps every unrecognised string to false. That would make a malformed flag indistinguishable from an explicit false, which is the kind of silent guess the task asks me to avoid.

For the boxed return types, null stands for "not a valid value of this type". A caller that needs a default can apply it explicitly, and Kotlin callers see platform types they can handle with ?: as usual.

The public list helpers check their arguments with Intrinsics.checkNotNullParameter, the same way the two-argument constructor and serialize already do. A null list or key fails immediately with the usual Kotlin-style message instead of a NullPointerException from inside a loop. valueOf delegates to find and so inherits those checks. hasKey itself accepts a null argument and simply answers false, since String.equals(null) is false.

Nothing touches the serializer, the descriptor, the mask constructor, equals, hashCode or toString. The serial form stays two string elements named key and value. Anything stored or exchanged with a server reads and writes exactly as before, and every existing constructor call keeps compiling and producing the same option.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util. I place them before the kotlin import. These are all standard library, so there is no new dependency.

A test should pin down several things:
- First-wins agreement between find, valueOf and toMap on a list with a repeated key.
- valuesOf returning all values in order, and an empty list for a missing key.
- toMap preserving insertion order and rejecting modification.
- A fromMap then toMap round trip giving back an equal map.
- of(key, -3L).valueAsLong() returning -3 and of(key, true).valueAsBoolean() returning true.
- valueAsLong returning null for "2.4.30" and " 5", and valueAsBoolean returning null for "yes".
- hasKey being case-sensitive.

@@ -2,10 +2,17 @@
  * Holds a required key string and a required value string, with value-style equals, hashCode and
  * toString. The nested serializer writes them as string elements 0 and 1 and reads them in any
  * order into a bitmask, which the mask constructor tests against 3. The companion returns the
- * single serializer instance made in the static block.
+ * single serializer instance made in the static block, builds options from numbers and booleans,
+ * and looks options up by key in a list (first match wins), also turning lists into maps and back.
+ * Typed readers parse the value string and give null when it is not of the asked type.
  */
 package app.cibo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -22,6 +29,7 @@
 @Serializable
 public final class CommonOption {
 
+    // Entry point for the serializer, the typed factories and the lookups over option lists.
     public static final CommonOptionCompanion Companion = new CommonOptionCompanion();
 
     public final String key;
@@ -52,6 +60,14 @@
 
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * True when this option carries the given key. Keys are compared exactly, with no trimming or
+     * case folding, so "Stop_omc" does not match "stop_omc".
+     */
+    public final boolean hasKey(String key) {
+        return this.key.equals(key);
     }
 
     @Override
@@ -80,6 +96,31 @@
     @Override
     public final String toString() {
         return "CommonOption(key=" + this.key + ", value=" + this.value + ')';
+    }
+
+    /**
+     * The value read as a base-10 long, or null when it is not one. Only an optional sign and
+     * digits are accepted; surrounding whitespace is not, so " 5" gives null.
+     */
+    public final Long valueAsLong() {
+        try {
+            return Long.parseLong(this.value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value read as a boolean: "true" and "false" in any letter case, anything else gives null.
+     * Unlike Boolean.parseBoolean, a malformed value is not silently read as false.
+     */
+    public final Boolean valueAsBoolean() {
+        if ("true".equalsIgnoreCase(this.value)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(this.value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -169,5 +210,76 @@
             return CommonOption.CommonOptionSerializer.INSTANCE;
         }
 
+        /**
+         * An option whose value is the decimal text of the number, as Long.toString writes it, so
+         * valueAsLong reads the same number back.
+         */
+        public final CommonOption of(String key, long value) {
+            return new CommonOption(key, Long.toString(value));
+        }
+
+        /** An option whose value is "true" or "false", which valueAsBoolean reads back. */
+        public final CommonOption of(String key, boolean value) {
+            return new CommonOption(key, Boolean.toString(value));
+        }
+
+        /**
+         * The first option in the list whose key equals the given key, or null when none does.
+         * Later options with the same key are ignored, so the order the list was built in decides
+         * which value is seen.
+         */
+        public final CommonOption find(List<CommonOption> options, String key) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            Intrinsics.checkNotNullParameter(key, "key");
+            for (CommonOption option : options) {
+                if (option.hasKey(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** The value of the first option with the given key, or null when the key is absent. */
+        public final String valueOf(List<CommonOption> options, String key) {
+            CommonOption option = find(options, key);
+            return option == null ? null : option.value;
+        }
+
+        /** Every value carried under the given key, in list order; empty when the key is absent. */
+        public final List<String> valuesOf(List<CommonOption> options, String key) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            Intrinsics.checkNotNullParameter(key, "key");
+            List<String> values = new ArrayList<>();
+            for (CommonOption option : options) {
+                if (option.hasKey(key)) {
+                    values.add(option.value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The options as a read-only map in list order. A repeated key keeps its first value, in
+         * line with find, rather than the last one a plain put loop would leave.
+         */
+        public final Map<String, String> toMap(List<CommonOption> options) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            Map<String, String> map = new LinkedHashMap<>();
+            for (CommonOption option : options) {
+                map.putIfAbsent(option.key, option.value);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /** One option per map entry, in the map's iteration order. */
+        public final List<CommonOption> fromMap(Map<String, String> map) {
+            Intrinsics.checkNotNullParameter(map, "map");
+            List<CommonOption> options = new ArrayList<>(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                options.add(new CommonOption(entry.getKey(), entry.getValue()));
+            }
+            return options;
+        }
+
     }
 }
